The main screen only honours the tab asked for by an intent's "item" extra when it is first built. If the screen is already running, a new intent with an item is ignored. If Android re-creates the screen, the original item is applied again and pulls the user off their current tab, or the bottom bar can disagree with the page shown.

A running screen should open the requested tab, including the first for "1", and stay put when the item is missing or unusable. A re-created screen should return to the user's last tab, with bar and page matching. A fresh launch should behave as it does now.

The tab request is read in one place, at the end of initViews. It takes the string extra "item", parses it, and for 2 up to the number of HomeTab values it posts bottomBar.switchTab with the tab at item - 1. That is right for a first launch, but it treats building the views as the same thing as receiving a request. The two differ when an intent reaches an existing instance, and again when Android builds a second instance for the same intent.

The first gap is the running screen. Android hands a new intent for an existing instance to onNewIntent, and the item logic runs only from initViews, so nothing in it reacts. Whether this happens depends on the launch mode or the flags used by whoever opens the screen. SplashActivity refers to MainActivity by class, and the comment on item mentions a reward route that asks for item=2. The manifest and those flags still have to be checked, but handling onNewIntent is harmless if Android never calls it.

The second gap is re-creation. ViewPager2 saves its current page with the view state and restores it, provided it has an id, which main_pager gives it. The activity's intent still carries its item, so initViews posts the same switch again. Take a launch with item "2" where the user then moves to the fourth tab. After a re-creation the pager restores page index 3, then the posted block runs switchTab(HomeTab.values()[1]) and the user lands on the second tab.

Without an item the failure looks different. The pager restores index 3, but no line in this block tells bottomBar about it, because onTabSelected carries changes only from the bar to the pager. Unless BottomGroupBar saves its own selection, which I have to check and which is probably not the case, the bar highlights the first tab over the fourth page. It also means the comment saying that pages change only through onTabSelected is not quite true, so I correct it.

I keep one requestedTab field and a requestTab function that stores the tab and posts a block to open it. The block reads the field when it runs and then clears it, so the last request wins and an earlier one cannot undo it. That ordering matters because initViews, which BaseActivity probably calls from onCreate, runs before onRestoreInstanceState, and Android delivers a pending onNewIntent after the restore. A launch request therefore gives way to the restored tab, and a genuinely new intent gives way to neither.

In onRestoreInstanceState I call super first, since that is what restores the pager, and then request HomeTab.values()[pager.currentItem]. I do not need a saved key of my own, because the pager already stores the page and a second copy could only disagree with it. With the earlier example, the field goes from the second tab to the fourth before any posted block runs, so switchTab receives HomeTab.values()[3]. The page is already at index 3, and the bar is brought to match it.

An obvious alternative is to remove the item extra from the intent once it is used. That can work for a configuration change, where the same Intent object is normally reused, but after process death the system supplies its own copy with the extra still present. It also does nothing for the bar when there was no item at all. Letting the restored tab replace the launch request covers both cases. I leave setIntent out as well: the restore decides the tab after a re-creation, and other code reading the activity's intent keeps getting the one it gets today.

The parsing moves to tabFromItem, which returns null for a missing, non-numeric or out-of-range item. The lower bound needs care. At launch "1" does nothing today because the first tab is already there, so initViews keeps only tabs with an ordinal above 0. In onNewIntent the user may be anywhere, so "1" is a real request: from the third tab it now opens HomeTab.values()[0], where today the running screen does not respond. An item of "0" or "9" gives null through getOrNull, and the current tab stays.

Nothing changes for outside callers. bottomBar stays a public property with the same type, which MineFragment relies on to show its message tip. The switch still goes through bottomBar.switchTab and is still posted, as at present. A re-creation now always calls switchTab, even with the first tab showing, where switchTab receives the first tab. That should be harmless, though I want to confirm that switchTab does not also fire the click callbacks.

Tests should pin down the order of requests more than the parsing. One launches with "2", selects the fourth tab, re-creates the activity and expects both page index 3 and the fourth tab highlighted. Another does the same without an item. A third sends "1" and then an intent with no item to a running screen, expecting the first tab and then no movement. A fresh launch with "2" should still open the second tab, and one with "1" or "abc" should stay on the first.

@@ -1,11 +1,15 @@
 /*
  * Main screen: four tab fragments in a ViewPager2 that only the bottom bar moves. initViews builds
- * the pager, maps tab selection to pages and can open a later tab from the intent's item extra.
+ * the pager, maps tab selection to pages and can open a later tab from the intent's item extra. An
+ * intent that reaches the running screen can open any tab, and a re-created screen returns to the
+ * tab the user was on.
  * initData registers its observers and the start-up pop-queue tasks, then fires the view-model
  * requests whose replies feed the session, the pop queue and the update check.
  */
 package com.brireria.cloudphonenet.ui.activity.main
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import app.bus.RxBus
 import app.common.util.LocaleUtils
@@ -38,6 +42,12 @@
     private lateinit var pager: ViewPager2
     lateinit var bottomBar: BottomGroupBar
 
+    /**
+     * The tab waiting to be opened by the block that requestTab posts, or null if none is. A later
+     * request replaces an earlier one that has not run yet.
+     */
+    private var requestedTab: HomeTab? = null
+
     override fun getLayoutId(): Int = R.layout.act_main
 
     override fun isNeedButterKnife(): Boolean = false
@@ -46,7 +56,8 @@
         // !! fails at start if act_main lacks either id.
         pager = findViewById<ViewPager2>(R.id.main_pager)!!
         bottomBar = findViewById<BottomGroupBar>(R.id.main_bottom_bar)!!
-        // Swiping is off, so pages change only through onTabSelected.
+        // Swiping is off, so pages change only through onTabSelected, apart from the page that the
+        // pager restores by itself when the activity is re-created.
         pager.isUserInputEnabled = false
         ConfPopManager(this)
         TrackDelegate(this)
@@ -69,12 +80,9 @@
             // false switches without the scroll animation.
             override fun onTabSelected(tab: HomeTab) = pager.setCurrentItem(tab.ordinal, false)
         })
-        // "item" counts the tabs from 1 (the reward route asks for item=2).
-        val item = intent.getStringExtra("item")?.toIntOrNull() ?: 0
-        // For example, item "2" selects HomeTab.values()[1]. "1", a missing or non-numeric value
-        // (0) and anything above the tab count keep the first tab. post runs the switch after
-        // initViews returns.
-        if (item in 2..HomeTab.values().size) bottomBar.post { bottomBar.switchTab(HomeTab.values()[item - 1]) }
+        // A new screen already shows the first tab, so only a later one is requested. When the
+        // activity is re-created, onRestoreInstanceState replaces this request.
+        tabFromItem(intent)?.takeIf { it.ordinal > 0 }?.let { requestTab(it) }
     }
 
     override fun initData() {
@@ -104,4 +112,37 @@
         mViewModel.checkVersion()
         mViewModel.getSplashAD()
     }
+
+    /** Opens the tab asked for by an intent that reaches the screen while it is running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any tab may be showing here, so unlike at launch "1" has to open the first one. Without
+        // a usable item the current tab stays.
+        tabFromItem(intent)?.let { requestTab(it) }
+    }
+
+    /** Returns to the tab the user was on and brings the bottom bar in line with it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view state, which includes the pager's current page.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the request initViews made from the old intent, which was already served.
+        requestTab(HomeTab.values()[pager.currentItem])
+    }
+
+    /** The tab the intent's "item" extra asks for, or null if it is missing or names no tab. */
+    private fun tabFromItem(intent: Intent): HomeTab? {
+        // "item" counts the tabs from 1 (the reward route asks for item=2), so "2" gives
+        // HomeTab.values()[1].
+        val item = intent.getStringExtra("item")?.toIntOrNull() ?: return null
+        return HomeTab.values().getOrNull(item - 1)
+    }
+
+    /** Opens [tab] once the current lifecycle callback has returned; the last request wins. */
+    private fun requestTab(tab: HomeTab) {
+        requestedTab = tab
+        bottomBar.post {
+            requestedTab?.let { bottomBar.switchTab(it) }
+            requestedTab = null
+        }
+    }
 }
